getUsername picks last and first names independently at random, so a client creating many users soon gets the same full name twice. Blank lines in the name files also come back as empty names. Callers should get each distinct full name once before any repeats, even when clients call at the same time or a first name is on both the male and female lists; after that, a new pass may begin. Blank lines must never be returned. If one first-name file is unreadable, use the other; if no names exist, fail with a clear message.

getUsername builds its two-element array from two independent draws. getLastName takes a random index into _lastnames, and getFirstName flips a coin between _firstnames_male and _firstname_female and takes a random index into the winner. Nothing remembers what has gone out already, so a repeat is possible on the very next call.

Repeats come much sooner than the size of the lists suggests. Take 500 last names and two separate lists of 200 first names. That makes 200,000 equally likely combinations, yet the usual birthday estimate puts the chance of at least one duplicate at about one half after a little over five hundred calls. For anyone creating accounts from these names, that is a small number.

The lists themselves have a second problem. loadNameArray trims each line and adds it whatever is left, so a blank line becomes an empty string with the same chance of being drawn as a real name. A name listed twice in one file is also drawn twice as often, which would undermine any promise about repeats.

A small example shows both. Suppose the last names are Smith and Jones, the male file holds John and Robin, and the female file holds Mary, a blank line and Robin. Under the present lines the female list has three entries, so one call in six returns an empty first name. Smith Robin comes up with probability 5/24 on every call, through either list, however often it has been returned before.

The most direct fix is to remember every name handed out and draw again on a hit. I don't want that. The memory grows for as long as the object lives, and drawing slows down as the unused combinations run out, exactly when the guarantee matters most. Building all the combinations up front and shuffling them is exact, but it multiplies the list sizes in memory, which is wasteful when the lists are long.

Walking the combinations by arithmetic needs only a counter. I shuffle the last names and the first names once, then let draw number n use last name n modulo the number of last names. The first name index is that same position plus the number of completed rounds, modulo the number of first names. Within a round every last name appears once, and from one round to the next each last name moves on by one first name. It therefore meets all of them before any comes back. The counter and the total are long, because the product of two long lists can exceed an int.

I keep one such walk for the male list and one for the female list, and I keep the coin toss between them while both have combinations left. A single merged list would be simpler, but it would tilt the results towards whichever file is longer, and today the two lists are equally likely. Each walk shuffles its own copy of the last names, so the two do not run through them in step.

Two walks raise two questions. The first is a first name on both lists, such as Robin above, which would give the same full name once from each side. So getNames takes shared names out of the longer list, or out of the male list when the sizes are equal. This does shift the odds for such a name slightly, since it now has only one way of being drawn, but no full name is lost. The second is that a random coin rarely empties both walks at the same moment. When one is used up, the other supplies everything until it is used up too, and only then are both reshuffled and started again.

With the new lines the example behaves like this. Both first-name sets have two entries once the blank is gone, so Robin leaves the male set, and the male walk has two combinations while the female walk has four. If the female walk shuffles to Smith, Jones and Mary, Robin, it yields Smith Mary, Jones Robin, Smith Robin and Jones Mary. Six calls return the six possible full names once each, in some order, and the seventh starts a new pass. That pass can open with the name that closed the previous one, which the requirement allows.

The walk is mutable state, and this is a remote object that several clients can call at once. Two unsynchronised calls could read the same counter value and return the same name, so getUsername becomes synchronized. The work under the lock is a few array reads, plus a shuffle at the start of each new pass, so I see no reason for anything finer.

Failures need a decision as well. loadNameArray returns null when a file can't be read, so getLastName or getFirstName then hits a NullPointerException, and with one first-name file missing that happens on about half the calls. I have the loader return an empty set instead, still discarding whatever it read before the error. A walk with an empty list has a total of zero and counts as used up from the start, so the other list takes over without any special case. If the last names are missing, or both first-name files are, there are no combinations at all and getUsername throws an Exception saying so. It also throws one if initialize stopped before getNames. Its declaration already allows Exception.

The order in initialize has to change, because getNames now shuffles with _numGen and _numGen is currently created after it. I create it first and keep both steps after the text corpus setup. The loader gets a new name since it no longer returns an array, and its log prefix follows. The count in the "Loaded" message now means distinct, non-blank names, which is the more useful figure.

Compatibility is simple. The last name stays at index 0 and the first name at index 1. CorpusService constructs the object with itself and compares the result of test() with TEST_RESULT_FAIL, and neither of those is affected. The guarantee lasts only as long as one CorpusImpl. A restarted service begins with a fresh shuffle and can return names from its previous life. Surviving a restart would mean storing state somewhere, and that isn't what is being asked for.

A test should use small temporary name files and pin down the full pass: as many calls as there are distinct combinations give that many different full names, including with a shared first name, a duplicate line and a blank line. It should check that one more call still succeeds, and that a missing male file leaves only female first names. It should also check that a missing last-name file gives the explicit exception. Running one pass from several threads and counting distinct results would cover the locking.

@@ -2,7 +2,8 @@
  * Serves random words, titles, text, file data and person names over RMI. Most calls first check
  * that the owning CorpusService reports running, then hand off to a TextCorpus class named in the
  * loaded CorpusConfig, created by reflection while the constructor runs. Names come from three
- * files under the data root and are picked with a clock-seeded Random. CorpusService.startService
+ * files under the data root, are shuffled with a clock-seeded Random, and do not repeat until
+ * every combination of last and first name has been handed out. CorpusService.startService
  * calls test() while its status is STARTING, so test() sets a flag that lets getID, getWord,
  * getWords and getTitle skip the running check. The CorpusConfig singleton must already be loaded
  * when this object is constructed.
@@ -16,8 +17,11 @@
 import java.io.FileReader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,15 +56,16 @@
 	private static TextCorpus _textCorpus = null;
 	
 	/**
-	 * These are filled only when initialize reaches getNames. getUsername needs all three loaded
-	 * and non-empty, because Random.nextInt needs a positive bound.
-	 */
-	private String[] _lastnames = null;
-	private String[] _firstnames_male = null;
-	private String[] _firstname_female = null;
-	
-	/**
-	 * This is created last in initialize, after the text corpus and the name lists.
+	 * These are set only when initialize reaches getNames. Each one combines all last names with
+	 * the first names of one list, and no first name is in both. Either may have no combinations
+	 * if a file could not be read. getUsername uses them under the lock on this object.
+	 */
+	private NamePairs _malePairs = null;
+	private NamePairs _femalePairs = null;
+	
+	/**
+	 * This is created after the text corpus and before the names, because getNames shuffles with
+	 * it.
 	 */
 	private Random _numGen = null;
 	
@@ -68,6 +73,63 @@
 	
 	// set while test() runs so that some calls skip the service running check
 	private boolean testing = false;
+
+
+	/**
+	 * Hands out every combination of a last name and a first name once, in an order that comes
+	 * from shuffling both lists. It has no locking of its own, so callers must take turns.
+	 */
+	private static class NamePairs
+	{
+		private final String[] _last;
+		private final String[] _first;
+		
+		// These are long because two long lists can have more combinations than an int holds.
+		private final long _total;
+		private long _next = 0;
+		
+		NamePairs(Set<String> last, Set<String> first, Random numGen)
+		{
+			// Each instance shuffles its own copy of the last names, so two instances do not go
+			// through them in the same order.
+			_last = last.toArray(new String[last.size()]);
+			_first = first.toArray(new String[first.size()]);
+			_total = (long)_last.length * _first.length;
+			
+			restart(numGen);
+		}
+		
+		boolean hasNext()
+		{
+			return _next < _total;
+		}
+		
+		/**
+		 * Returns the last name at index 0 and the first name at index 1. This may be called only
+		 * while hasNext is true.
+		 */
+		String[] next()
+		{
+			// One round uses every last name once. Each round starts one first name further on, so
+			// a last name meets a new first name every round until it has met all of them.
+			int lastNum = (int)(_next % _last.length);
+			long round = _next / _last.length;
+			int firstNum = (int)((lastNum + round) % _first.length);
+			
+			_next++;
+			
+			return new String[] { _last[lastNum], _first[firstNum] };
+		}
+		
+		void restart(Random numGen)
+		{
+			// Arrays.asList writes through, so this shuffles the arrays themselves.
+			Collections.shuffle(Arrays.asList(_last), numGen);
+			Collections.shuffle(Arrays.asList(_first), numGen);
+			
+			_next = 0;
+		}
+	}
 
 
 	/**
@@ -81,7 +143,7 @@
 		_corpusService = cs;
 		
 		// initialize only logs its failures, so the constructor still returns, possibly with
-		// _config, _textCorpus or the name lists left null. test() detects the first two.
+		// _config, _textCorpus or the name pairs left null. test() detects the first two.
 		initialize();
 	}
 
@@ -231,17 +293,17 @@
 
 	/** 
 	 * {@inheritDoc}
-	 * Returns a random last name and first name from the loaded name lists.
+	 * Returns a last name and a first name from the loaded name lists. No combination comes back
+	 * a second time until all of them have been returned. Then a new pass starts in a new order.
+	 * 
+	 * @exception Exception if there are no names to return
 	 * */
 	
 	@Override
-	public String[] getUsername() throws RemoteException, Exception
+	public synchronized String[] getUsername() throws RemoteException, Exception
 	{
 		// The array holds the last name at index 0 and the first name at index 1.
-		String[] name = new String[2];
-		
-		name[0] = getLastName();
-		name[1] = getFirstName();
+		String[] name = choosePairs().next();
 
 		return name;
 	}
@@ -298,43 +360,40 @@
 	}
 	
 	
-	private String getLastName()
-	{
-		String name = null;
-		
-		// nextInt(n) yields 0..n-1, so the index is always in bounds. For example, 500 names give
-		// an index from 0 to 499.
-		int nameNum = _numGen.nextInt(_lastnames.length);
-		
-		name = _lastnames[nameNum];
-		
-		return name;
-	}
-	
-	private String getFirstName()
-	{
-		String name = null;
-		
-		// This yields 0 or 1. A value of 1 picks the male list and 0 picks the female list, so
-		// each is chosen about half the time.
-		int gender = _numGen.nextInt(2);
-		
-		String[] n = null;
-		
-		if (gender == 1)
-		{
-			n = _firstnames_male;
-		}
-		else
-		{
-			n = _firstname_female;
-		}
-		
-		int nameNum = _numGen.nextInt(n.length);
-
-		name = n[nameNum];
-		
-		return name;
+	/**
+	 * Picks the pairs that supply the next name. The result always has a combination left.
+	 */
+	private NamePairs choosePairs() throws Exception
+	{
+		if (_malePairs == null || _femalePairs == null)
+		{
+			throw new Exception("The name lists were not loaded.");
+		}
+		
+		if (!_malePairs.hasNext() && !_femalePairs.hasNext())
+		{
+			// Every combination has been handed out, so a new pass starts in a new order.
+			_malePairs.restart(_numGen);
+			_femalePairs.restart(_numGen);
+		}
+		
+		boolean male = _malePairs.hasNext();
+		boolean female = _femalePairs.hasNext();
+		
+		// This is still the case after a restart only if there were no combinations at all.
+		if (!male && !female)
+		{
+			throw new Exception("The name lists contain no usable names.");
+		}
+		
+		// While both have combinations left, each is chosen about half the time. After that, the
+		// remaining one supplies the rest of the pass.
+		if (male && female)
+		{
+			male = _numGen.nextInt(2) == 1;
+		}
+		
+		return male ? _malePairs : _femalePairs;
 	}
 	
 	
@@ -351,30 +410,39 @@
 
 		String filename = dataRoot + delimiter + NAMES_DATA_DIR + delimiter + NAMES_LAST;
 		
-		_lastnames = loadNameArray(filename);
+		Set<String> last = loadNames(filename);
 
 		filename = dataRoot + delimiter + NAMES_DATA_DIR + delimiter + NAMES_FIRST_FEMALE;
 		
-		_firstname_female = loadNameArray(filename);
+		Set<String> female = loadNames(filename);
 
 		filename = dataRoot + delimiter + NAMES_DATA_DIR + delimiter + NAMES_FIRST_MALE;
 		
-		_firstnames_male = loadNameArray(filename);
-		
-	}
-	
-	
-	private String[] loadNameArray(String namefile)
-	{
-		final String h = "loadNameArray: ";
+		Set<String> male = loadNames(filename);
+		
+		// A first name on both lists would give the same full names twice, so it is taken out of
+		// the longer list, which can better spare it.
+		if (female.size() > male.size())
+		{
+			female.removeAll(male);
+		}
+		else
+		{
+			male.removeAll(female);
+		}
+		
+		_malePairs = new NamePairs(last, male, _numGen);
+		_femalePairs = new NamePairs(last, female, _numGen);
+	}
+	
+	
+	private Set<String> loadNames(String namefile)
+	{
+		final String h = "loadNames: ";
 		
 		BufferedReader br = null;
 		
-		ArrayList temp = new ArrayList();
-		
-		String[] list = null;
-		
-		int count = 0;
+		Set<String> names = new HashSet<String>();
 		
 		try
 		{
@@ -384,12 +452,13 @@
 			
 			while (line != null)
 			{
-				// Each line is trimmed and kept, and blank lines become empty strings in the list.
+				// Blank lines are not names, and the set keeps a repeated name only once.
 				line = line.trim();
 				
-				temp.add(line);
-				
-				count++;
+				if (line.length() > 0)
+				{
+					names.add(line);
+				}
 				
 				line = br.readLine();
 			}
@@ -400,16 +469,16 @@
 			// second time.
 			br = null;
 			
-			list = (String[])temp.toArray(new String[temp.size()]);
-			
-			Utils.printMsg(h, "Loaded " + list.length + " names from " + namefile);
+			Utils.printMsg(h, "Loaded " + names.size() + " names from " + namefile);
 			
 		}
 
 		catch (Exception e)
 		{
-			// On any failure the method returns null, and lines read before the error are
+			// On any failure the method returns an empty set, and lines read before the error are
 			// discarded.
+			names.clear();
+			
 			Utils.printError(h, "Exception while attempting to load the name file: " + namefile);
 			
 			e.printStackTrace();
@@ -430,7 +499,7 @@
 			catch (Exception e) {}
 		}
 		
-		return list;
+		return names;
 	}
 	
 	
@@ -481,11 +550,12 @@
 			return;
 		}
 		
-		// The names and _numGen are set only if the text corpus initialized successfully.
+		// _numGen and the names are set only if the text corpus initialized successfully. getNames
+		// shuffles with _numGen, so _numGen has to come first.
+		_numGen = new Random(System.currentTimeMillis());
+		
 		getNames(dataRoot);
 		
-		_numGen = new Random(System.currentTimeMillis());
-		
 	}
 
 
